Several demo methods compare an expiration value supplied by a helper with the system clock and print one of three sentences. Each check reads the clock again, so a clock that ticks between checks can make an exact match print the "already past" sentence. The output also never says how far the expiration is from now, so the result is hard to judge.

In those methods, the sentence should follow from a single moment in time. When the two values differ, one further line should state how long until, or since, the expiration, in readable units. The existing sentences and their order stay.

The comparison I am concerned with has the same shape in six methods. A variable named expiration is filled, then System.currentTimeMillis() is tested with a less-than against it, then System.currentTimeMillis() is called a second time and tested for equality, and whatever remains goes to the else branch. Each branch prints one fixed sentence and nothing more.

The weakness is that the two tests do not talk about the same instant. Take an expiration of 5000. If the first read returns 5000, the less-than test fails, which is right. If the clock then ticks and the second read returns 5001, the equality test fails as well, and the else sentence appears. The first reading was an exact match, yet the outcome is reported as past. The comment in compareTimeWithRandomItem already describes this fall-through, so it is a known wart that has been documented instead of resolved.

With one reading held in a local variable, the same situation gives one answer. If that reading is 5000, the equality sentence is printed, however far the clock moves afterwards. If it is 5001, the past sentence is printed and nothing contradicts it. There is no third possibility in which one test sees one value and the next test sees another.

The second gap is that the output does not say how large the difference is. Where the assignment sits right beside the comparison, the value comes from printAndGetTime, printValueAndGetTime, logMessagesAndGetTime or logAndGetTimestamp. Going by their names, these probably hand back a time in milliseconds, but that still has to be checked in the helpers. Either way, a value one millisecond old and a value decades old print the same sentence today, and the reader of the output has no means of telling them apart.

I therefore want one private method, printExpirationStatus, which takes the expiration and the three sentences, reads the clock once, chooses the sentence and then prints the distance. A clock reading in each method would also cure the double read, but it would leave six copies of the branch, and the distance line would have to be repeated in both unequal branches of each. One shared place keeps the rule and the wording identical everywhere.

I limit this to the comparisons whose expiration is supplied from elsewhere. There the distance carries information, because the method does not know in advance what value it will get. A method that compares the clock with a reading it has just taken itself would almost always report nothing or a millisecond or so, which is noise even by the standards of this class. Such comparisons are outside what is asked.

The distance goes on its own line after the chosen sentence, starting with either "Time until expiration: " or "Time since expiration: ". I keep the sentences untouched so that anyone matching on them still finds them whole and in the same order relative to the other output. The extra line is the one visible addition, and it is absent when the reading equals the expiration, since a distance of zero adds nothing to that sentence.

Raw milliseconds would be simplest to print, but they are hard to read once the gap passes a few seconds. I split the value into days, hours, minutes, seconds and milliseconds and leave out any unit whose count is zero. With an expiration of 1700000000000 and a reading of 1700093784005, the gap is 93784005 milliseconds. The present lines print only the past sentence. The new lines print that sentence and then "Time since expiration: 1d 2h 3m 4s 5ms".

An expiration of 0 is a useful second example, because a helper could plausibly return it as an empty value. With a reading of 1700000000000, the present lines again print only the past sentence, exactly as they would for a value that lapsed a moment ago. The new lines follow it with "Time since expiration: 19675d 22h 13m 20s", which makes it obvious that the value is not a recent time at all.

Subtraction needs some care, since expiration is an arbitrary long. The distance is always computed as the later value minus the earlier one, and both callers of that step have already established which is which, so a negative result can only mean that the subtraction overflowed. With the clock after 1970, an expiration of Long.MIN_VALUE does this. In that case I print "more than 9223372036854775807ms", which is true, instead of a negative or wrapped number. Long.MAX_VALUE as an expiration does not overflow against such a clock and is formatted normally.

Because the two values differ whenever a distance is asked for, the result is never an empty string: a gap of one millisecond gives "1ms". The equal case never gets that far. That is why the formatting step needs no special answer for zero, and I say so in its comment so that nobody reuses it later without noticing the assumption.

The surrounding flow must not shift. In shuffleAndCompareAndThrow the RuntimeException still follows directly after the comparison, so the distance is printed before the throw. In compareTimeWithRandomItem the loop and the closing sentence still come after it. None of the six branches returns, so replacing them with a call changes no control flow, and the public signatures stay as they are.

Two comments need attention. The one in compareTimeWithRandomItem that explains the separate reads is no longer true there and has to go, with the reason for the single read recorded beside the shared code instead. The summary at the top of the file should mention the private helpers, because they do not follow the pattern it describes. I keep both as instance methods, even though they use no state, because they are only called from instance methods.

A test can capture System.out around the public methods, but it cannot fix the helper values or the clock, so it should pin the form of the output. Exactly one of the three sentences appears, the equality sentence has no distance line after it, and either other sentence is followed at once by the matching distance line. The day, hour and overflow cases above are worth checking directly on the formatting step, for instance through reflection, since no ordinary run is likely to reach them.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" string. The class declares no fields, so no state is shared between methods, and
  * they can be called in any order. Two methods are static and take an argument array; the rest are
  * instance methods. Seven methods end by throwing a RuntimeException, and the others either return
- * normally or return a Date or a String.
+ * normally or return a Date or a String. Two private helpers stand apart from this pattern: they
+ * print how one clock reading compares with an expiration value and how far apart the two are.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -99,16 +100,10 @@
         PrintStream out = System.out;
         long expiration = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        // Each comparison reads System.currentTimeMillis() separately. If the first read is not
-        // less than expiration and the clock then advances by a millisecond, the equality test
-        // sees a later value and falls through to the else branch.
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("assault slumber insignificant previous incidentally negotiate assert insignificant clue doubtless");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("architect evaluate promotion formulate");
-        } else {
-            System.out.println("deprivation owe novelty formidable silicon roller entertainment");
-        }
+        printExpirationStatus(expiration,
+                "assault slumber insignificant previous incidentally negotiate assert insignificant clue doubtless",
+                "architect evaluate promotion formulate",
+                "deprivation owe novelty formidable silicon roller entertainment");
         for (int i = 0; i < 4; i++) {}
         System.out.println("documentary debris conceit follow thrifty sensitivity induction provoke bacon");
     }
@@ -327,13 +322,10 @@
         // Java evaluates a * b - a / b before the helper is called, so an ArithmeticException from
         // b being 0 would occur before any printing.
         long expiration = MiscUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("recurrence monetary marsh graphite valve smuggle tackle collective morality section stiffness");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("phenomenon composer vault distort speculate initiative whisper accidentally ethnic owe");
-        } else {
-            System.out.println("criteria domestic scarlet unethical postdoctoral miser rate immersive");
-        }
+        printExpirationStatus(expiration,
+                "recurrence monetary marsh graphite valve smuggle tackle collective morality section stiffness",
+                "phenomenon composer vault distort speculate initiative whisper accidentally ethnic owe",
+                "criteria domestic scarlet unethical postdoctoral miser rate immersive");
         Log.d("battle", "muscular rational normalization advantageous construction bureaucracy govern unfold resent affiliate");
         Calendar cal = Calendar.getInstance();
         LogUtils.logMessage("concert",
@@ -389,13 +381,10 @@
                 ListHelper.setAndCreateFormat(cal, 5, ListHelper.setCalendarField(2, MiscUtils.initCalendarYear(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "mint", "sensation",
                 "antenna fragrant drummer tangled recommend qualification");
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("rate gracious");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("plastic priority commonwealth ass strait heater majesty");
-        } else {
-            System.out.println("revolutionize correlation appropriate wield pluck");
-        }
+        printExpirationStatus(expiration,
+                "rate gracious",
+                "plastic priority commonwealth ass strait heater majesty",
+                "revolutionize correlation appropriate wield pluck");
         for (int i = 0; i < 18; i++) {}
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
@@ -477,13 +466,10 @@
         PrintStream out = System.out;
         long expiration = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("turtle peculiar fantastic hostility gather peripheral coordinate empirical");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("echo shove liability");
-        } else {
-            System.out.println("contend adaptation mask overcharge battle eternal willow consciousness slim thrilling cable linear");
-        }
+        printExpirationStatus(expiration,
+                "turtle peculiar fantastic hostility gather peripheral coordinate empirical",
+                "echo shove liability",
+                "contend adaptation mask overcharge battle eternal willow consciousness slim thrilling cable linear");
     }
 
     /**
@@ -496,13 +482,10 @@
         long expiration = MiscUtils.logAndGetTimestamp("script",
                 ListHelper.setAndCreateFormat(cal, 5, ListHelper.setCalendarField(2, MiscUtils.initCalendarYear(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "slit");
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("resident complexity goddess alternative literary perish prescription revenue expire stove marine hide counsel requisite maintenance");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("notion propose significant hop elevation network extracurricular prism telex regulation attendant bugle");
-        } else {
-            System.out.println("sharply accomplish territory axis fitting transition formulate warfare baffle speculate spot");
-        }
+        printExpirationStatus(expiration,
+                "resident complexity goddess alternative literary perish prescription revenue expire stove marine hide counsel requisite maintenance",
+                "notion propose significant hop elevation network extracurricular prism telex regulation attendant bugle",
+                "sharply accomplish territory axis fitting transition formulate warfare baffle speculate spot");
         ArrayList items = a_2.o("perish", "electrode", "excel", "overthrow", "accrue");
         a_2.y(items, "oyster", "subsidy", "resident", "relay");
         // ListHelper.addAllAndGetRandom runs on items before the shuffle, following the same
@@ -536,13 +519,10 @@
         // a * b - a / b is computed before the helper runs, so the comparison value depends on the
         // helper's handling of that int.
         long expiration = MiscUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("mature feasible knight network irony hearty metropolitan exclamation");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("rap");
-        } else {
-            System.out.println("realm pause entail terrify prevalence annually");
-        }
+        printExpirationStatus(expiration,
+                "mature feasible knight network irony hearty metropolitan exclamation",
+                "rap",
+                "realm pause entail terrify prevalence annually");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -660,4 +640,52 @@
         return d;
     }
 
+    /**
+     * Prints before, equal or after, depending on whether the clock has not yet reached
+     * expiration, matches it exactly or has moved past it. When the two differ, a second line
+     * states how far apart they are.
+     */
+    private void printExpirationStatus(long expiration, String before, String equal, String after) {
+        // The clock is read once, so both comparisons and the printed distance describe the same
+        // instant even if the clock advances while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < expiration) {
+            System.out.println(before);
+            System.out.println("Time until expiration: " + describeDistance(now, expiration));
+        } else if (now == expiration) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+            System.out.println("Time since expiration: " + describeDistance(expiration, now));
+        }
+    }
+
+    /**
+     * Formats the milliseconds between two instants as days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero. For example, 93784005 becomes
+     * "1d 2h 3m 4s 5ms". The second argument must be greater than the first; equal arguments
+     * would give an empty string.
+     */
+    private String describeDistance(long earlier, long later) {
+        long millis = later - earlier;
+        // later is greater than earlier, so a negative result can only come from overflow.
+        if (millis < 0) {
+            return "more than " + Long.MAX_VALUE + "ms";
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] suffixes = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = millis / sizes[i];
+            millis = millis % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(suffixes[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
